The sound class can load sounds and stop them, but it gives the game no way to ask for one to be played, once or looping. The music setting is saved and silences whatever is playing, yet nothing remembers it afterwards, so a later sound would be heard even with music off, and a screen cannot ask whether music is on the way it can for vibration. Let callers start a loaded sound by its number without stalling, have MIDI and WAV sounds each treated as what they are, and keep everything silent while music is off.

The playback work already sits in run(): it takes the class lock and picks its handling from playbackTypes[pendingIndex]. What is missing is the front door. pendingIndex and loopPlayback are private, and I find no method that lets a screen choose a sound and set them. So the job is mostly to offer that request, and to make sure the state run() relies on is correct when it arrives.

The first piece of that state is the sound type. createPlayer receives soundType and switches on it to pick the resource, but it does not write it into playbackTypes. A Java byte array starts out as zeros, and 0 means MIDI. Take createPlayer(3, (byte) 1) for a WAV. Today entry 3 stays 0, so a run with pendingIndex at 3 enters case 0 and is handled as MIDI. Once createPlayer records the type, entry 3 is 1 and the same run takes the WAV branch. I prefer recording it there to asking for the type again on every play request, because the caller has already stated it once and two statements could disagree. The assignment goes inside the existing try, so a bad index is swallowed just as it is now.

The second piece is the music setting. setMusicEnabled writes a byte to record 1 of GameEffect and calls stopAll when music is turned off, but keeps nothing in memory. After setMusicEnabled(false) the store holds 0 and current sounds stop, yet run() has nothing to consult and would start the next sound regardless. I add a static musicEnabled, true by default like vibrationEnabled, set it in setMusicEnabled, and have run() return early when it is false. The gate covers both types, since turning music off already calls stopAll and not something limited to MIDI.

A matching isMusicEnabled comes with it. The menu already reads isVibrationEnabled before switching vibration, and a music entry will probably want the same question answered. The parameter of setMusicEnabled shared its name with the new field, so I rename it to enabled, as setVibrationEnabled has it; callers are unaffected. The bytes written stay 1 and 0 in the same record, so saved settings keep their meaning.

For the request itself, playSound(index, loop) starts a thread, because prefetching a player can block and a screen should not wait for it. The obvious form is to set the two fields in the caller and start a thread on instance. That loses requests: asking for MIDI 0 and then WAV 3 in quick succession could leave pendingIndex at 3 before either thread runs, so 3 would start twice and 0 never. Instead each thread carries its own index and loop flag, takes the class lock, sets the fields and calls instance.run(). The lock is reentrant, so the nested synchronized block in run() is harmless.

Switching music off can race with a request. playSound checks the flag first merely to avoid a pointless thread; the check in run() is the one that counts, since the setting may change in between. I also make setMusicEnabled synchronized. Either the request finishes starting first and stopAll then silences it, or the flag is already false when the thread gets the lock and it leaves.

Some limits remain. Two requests made almost together may in principle reach the lock in either order, which matters not only if both are of the same type but also for a MIDI and a WAV, since a MIDI request releases the current WAV while a WAV request leaves the MIDI playing. A request made while music is off is dropped, not remembered, so turning music back on does not start a theme by itself; the screen asks again.

A test with a stand-in player should pin down that a sound created with type 1 goes through the WAV branch, that a MIDI and a WAV requested back to back both start, that loop gives a loop count of -1 and otherwise 1, and that nothing starts after setMusicEnabled(false), including a request still waiting for the lock. It should also check that isMusicEnabled follows the setter.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Player;
 
 public final class SoundEffects implements Runnable {
+  private static boolean musicEnabled = true;
   private static boolean vibrationEnabled = true;
   private static boolean loopPlayback;
 
@@ -25,6 +26,9 @@
 
   public static final void createPlayer(int index, byte soundType) {
     try {
+      // Later playback picks its handling by this type
+      playbackTypes[index] = soundType;
+
       switch (soundType) {
         case 0:
           players[index] = Manager.createPlayer(instance
@@ -48,6 +52,27 @@
     } catch (Exception e) {
     }
 
+  }
+
+  // Starts a sound set up with createPlayer, once or looping until it is
+  // stopped or replaced. Prefetching can block, so this happens on a separate
+  // thread. The request is dropped while music is off.
+  public static final void playSound(final int index, final boolean loop) {
+    if (!musicEnabled) {
+      return;
+    }
+
+    new Thread() {
+      public void run() {
+        // Each request sets its own values under the lock, so that
+        // requests made in quick succession do not overwrite each other
+        synchronized (SoundEffects.class) {
+          pendingIndex = index;
+          loopPlayback = loop;
+          instance.run();
+        }
+      }
+    }.start();
   }
 
   private static void stopPlayer(Player p) throws Exception {
@@ -123,10 +148,16 @@
 
   }
 
-  public static final void setMusicEnabled(boolean musicEnabled) {
-    Storage.replaceRecord("GameEffect", 1, new byte[] {(byte) (musicEnabled ? 1 : 0)});
-
-    if (!musicEnabled) {
+  public static final boolean isMusicEnabled() {
+    return musicEnabled;
+  }
+
+  public static final synchronized void setMusicEnabled(boolean enabled) {
+    Storage.replaceRecord("GameEffect", 1, new byte[] {(byte) (enabled ? 1 : 0)});
+
+    musicEnabled = enabled;
+
+    if (!enabled) {
       stopAll();
     }
 
@@ -144,6 +175,11 @@
 
   public final void run() {
     synchronized (SoundEffects.class) {
+      // Music may have been switched off since the request was made
+      if (!musicEnabled) {
+        return;
+      }
+
       try {
         switch (playbackTypes[pendingIndex]) {
           case 0:
